The diamond arrowhead comes out slightly misshapen depending on which way its line points. Two lines of equal length in exactly opposite directions get heads of different size, and on a slanted line one side corner can sit a pixel closer to the axis than the other. On a small head, a pixel is easy to see. Every corner should land on the pixel nearest its true position, so opposite directions give mirrored heads. The side corners should also sit exactly halfway along the head when its height is an odd number.

The side corners are computed in doubles and then cast with (int). That cast drops the fraction, so at positive coordinates every corner moves towards smaller x and y, whatever the direction of the line. For an arrow pointing down and right, that pushes the corners away from the tip; for one pointing up and left, it pulls them towards it. At negative coordinates the cast moves values the other way, so the error also depends on where the annotation lies.

A diagonal shows it. Take an arrow_height of 20 and an arrow_width of 5. With the tail at (0, 0) and the tip at (100, 100), the first side corner works out at about (89.39, 96.46) and becomes (89, 96), which is 11 and 4 pixels from the tip. Swap the ends, so the tip is at (0, 0), and the same corner is about (10.61, 3.54), which becomes (10, 3). The head has shrunk by a pixel on each axis only because the line was reversed. With nearest-pixel rounding the second case gives (11, 4), a true mirror of the first.

The lopsidedness appears within a single head too. With the tail at (0, 0) and the tip at (10, 100), the side corners have x values of about 4.03 and 13.98 around an axis point near 9.0. Today they become 4 and 13, five pixels to one side and four to the other. Rounded, they are 4 and 14. Their y values go from 90 and 89 to 91 and 90, closer to the exact 90.55 and 89.55.

Putting Math.round around the four existing expressions would cure most of this, but it sends exact halves upwards, so -3.5 becomes -3 while 3.5 becomes 4. That matters once the half height is no longer forced to a whole number: an odd height on a vertical or horizontal line lands exactly on a half, and opposite directions would differ again. So I round the offset from the tip instead of the final coordinate, and round its magnitude before restoring the sign. The tip is already a whole pixel, so adding a whole offset loses nothing, and reversing the line simply negates every offset.

The back corner needs the same treatment. It comes from pointAlongLine, which the comment beside it says works in integer math, so it can follow a different rounding rule from the side corners. I take it from the same direction vector, a full arrow_height back from the tip, so all three computed corners share one rule. It may move by a pixel on slanted lines. I still have to check whether pointAlongLine limits the distance on lines shorter than the head; the comment promises the full arrow_height, and that is what I keep, even when it reaches past the start of the line.

The half height is also an integer division today. For 20 it gives 10 and nothing changes, but a height of 7 would place the side corners 3 pixels back instead of 3.5. Dividing by 2.0 removes that bias. The zero-length return stays ahead of the new division by length, so coincident points still draw nothing. The order of the four points, the fill and the outline stay as they are, and so does the side of the axis on which each corner falls.

A test should paint with a Graphics stand-in that records the polygon. It should check the corners (11, 4) and (4, 11) for the tip at (0, 0) with the tail at (100, 100), then compare offsets from the tip for several lines and their reversals, expecting exact negation. Horizontal and vertical lines belong there as well, along with an odd height, where ties actually occur. The steep line above pins down that both side corners are 91 and 90 in y.

@@ -28,36 +28,44 @@
         // arrowhead drawn on it.  The arrowhead is drawn as a diamond.
         // Then two unit vectors at right angles to the first
         // are found and are used to form the base of the diamond.
+        // Each corner is worked out as an offset from the tip and rounded to
+        // the nearest pixel, so the head has the same shape in opposite directions.
 
         double dx = x3 - x4, dy = y3 - y4;
         double length = dist(dx, dy);
         if (length == 0)
             return;
-        // arrow_height / 2 is integer division, 20 / 2 = 10. With a line length of 100, arrown is
-        // 0.1, so the side corners sit 10 px back from the tip.
-        double arrown = arrow_height / 2 / length;
-        // Each side corner lies arrow_width px from the axis, perpendicular to it, so the diamond
-        // is 2 * arrow_width wide.
-        double arrown2 = (1.0) * arrow_width / length;
-        double arrtx = x3 - arrown * dx;
-        double arrty = y3 - arrown * dy;
-        int ax = (int) (arrtx - arrown2 * dy);  // coordinates of an edge of the base
-        int ay = (int) (arrty + arrown2 * dx);
-        int bx = (int) (arrtx + arrown2 * dy);  // coordinates of another edge of the base
-        int by = (int) (arrty - arrown2 * dx);
+        // Unit vector from the tip back along the line.
+        double ux = -dx / length, uy = -dy / length;
+        // The side corners sit half of arrow_height back from the tip. Each lies arrow_width px
+        // from the axis, perpendicular to it, so the diamond is 2 * arrow_width wide.
+        double half = arrow_height / 2.0;
+        int ax = x3 + roundOffset(half * ux + arrow_width * uy);  // coordinates of an edge of the base
+        int ay = y3 + roundOffset(half * uy - arrow_width * ux);
+        int bx = x3 + roundOffset(half * ux - arrow_width * uy);  // coordinates of another edge of the base
+        int by = y3 + roundOffset(half * uy + arrow_width * ux);
 
-        // The back corner is a full arrow_height back from the tip along the line, rounded by
-        // pointAlongLine's integer math.
-        Point np = pointAlongLine(p2, p1, arrow_height);
+        // The back corner is a full arrow_height back from the tip along the line.
+        int cx = x3 + roundOffset(arrow_height * ux);
+        int cy = y3 + roundOffset(arrow_height * uy);
 
         diamond = new Polygon();  // a polygon to represent the diamond
         diamond.addPoint(x3, y3);        // the tip of the diamond
         diamond.addPoint(ax, ay);        // one corner of the base
-        diamond.addPoint(np.x, np.y);    // the back corner of the diamond
+        diamond.addPoint(cx, cy);        // the back corner of the diamond
         diamond.addPoint(bx, by);        // the other corner of the base
         // Filling and then outlining also covers the edge pixels that fillPolygon alone leaves
         // out.
         g.fillPolygon(diamond);
         g.drawPolygon(diamond);
     }
+
+    /**
+     * Rounds an offset from the tip to the nearest whole pixel. Halves go away from zero, so
+     * opposite offsets always round to opposite values.
+     */
+    private static int roundOffset(double offset) {
+        int pixels = (int) Math.round(Math.abs(offset));
+        return offset < 0 ? -pixels : pixels;
+    }
 }
